SdkManager's init failures are hard to diagnose. When the context or the appId is missing, one shared message blames both, so the log never says which argument was actually wrong. When setup fails part way, the report says only "SdkManager init error", with no hint of which step broke or for which app. An exception thrown by the background config fetch is not handled here at all, so it goes to the worker thread's uncaught handler. Init problems should be reported precisely, and a failed config fetch should be reported rather than left to escape.

`initWith` first checks its arguments. If `context` is null or `StringUtil.isEmpty(appId)` holds, it logs one fixed text, "Context And APPID should Never Be NULL while init ADManager", and returns `initialized`. The message blames both arguments whatever the cause. A caller who passes a valid context and an empty string gets the same line as one who passes a null context and a good appId. The condition already tells the two cases apart, so the message can too.

The setup itself runs inside one `try` that catches `Throwable`. The steps are: application context, `AppStatus`, `DeviceStatus`, `BaseSdk.init`, `SettingManager`, `PluginManager`, the appId assignment and `fetchConfig`. The catch reports "SdkManager init error" with the throwable. The comment above it admits that a partial failure leaves some managers set and others null or stale. Which ones depends on how far the setup got, and the report does not say how far that was. A stack trace usually helps, but an exception raised deep inside a constructor points into that class, not at the step in `initWith`.

I want to track the step in a local `stage` string. It gets set before each step, and the catch includes it together with the appId, giving for example "SdkManager init error at device status (appId: app-s1)". I could instead wrap every step in its own try and reset the fields on failure. That would change what the getters return after a failure, and other parts of the SDK read those getters directly, so I leave the state handling exactly as the comment describes and only make the report precise. The `appId` in the message is the parameter, which shadows the field; that is deliberate, because the field may not be assigned yet.

`fetchConfig` hands a `ConfigFetchTask` to a fresh fixed pool and calls `shutdown`. An exception thrown from `execute`'s task does not come back to `initWith`. `ThreadPoolExecutor` passes it to the worker thread's uncaught handler, and on Android the default handler usually kills the process. `ConfigFetchTask` reads the setting manager, the device status and the network result of `SdkApi.initSdk`. It probably handles some failures itself, but that still has to be checked, and nothing here guards against the rest.

I wrap the task in a `Runnable` that calls `task.run()` and catches `Throwable`. The wrapper reports "SdkManager config fetch error, appId: " plus `getAppId()`. `ConfigFetchTask` is already passed to `execute`, so it is a `Runnable` and `run()` is available. An anonymous class keeps to the older language level the main sources seem to target; only the tests use lambdas. A failed fetch never reaches `setInitialized(true)`, so `initialized` stays false. Because `initWith` only short-circuits once `initialized` is true, the next call rebuilds the managers and fetches again. That is the retry path the existing comments already describe, so reporting and not rethrowing fits it. I extend the comment near the final return to say so.

Some examples. With `initWith(null, "app-s1")` the code today logs the combined message and returns false. With the change it logs "Context should Never Be NULL while init ADManager, appId: app-s1" and still returns false. With `initWith(ctx, "")` the new message is "APPID should Never Be NULL or empty while init ADManager". `StringUtil.isEmpty` probably treats null and "" alike, hence the wording. When both are missing, the context branch wins and its message shows "appId: null". Return values stay false in every one of these cases.

If the `DeviceStatus` constructor throws for "app-s1", the report today says "SdkManager init error". With the change it says "SdkManager init error at device status (appId: app-s1)". In both versions `appContext` and `appStatus` are already assigned and the call returns `initialized`. If the background task throws, the app today may crash through the uncaught handler. With the change the error is reported and `isInitialized()` stays false.

A test should start init with a setting or network setup that makes the fetch throw. It then asserts that the process survives, that `isInitialized()` stays false, and that a second `init` with valid inputs later reaches true. A second test can pass a null context and then an empty appId and assert that each returns false and creates no settings manager. The existing case that inits with "app-late" and expects `isInitialized()` to be false is not affected, because no return value changes.

@@ -125,37 +125,48 @@
 
         // A missing context or appId is only logged; nothing is created and the call returns
         // false.
-        if (context == null || StringUtil.isEmpty(appId)) {
-            Logger.e("Context And APPID should Never Be NULL while init ADManager");
+        // Each missing argument gets its own message, so the log says which one was wrong.
+        if (context == null) {
+            Logger.e("Context should Never Be NULL while init ADManager, appId: " + appId);
+        } else if (StringUtil.isEmpty(appId)) {
+            Logger.e("APPID should Never Be NULL or empty while init ADManager");
         } else {
 
+            // The step being run, so a failure report names where setup stopped.
+            String stage = "app context";
             try {
 
                 appContext = context.getApplicationContext();
                 // AppStatus must exist before BaseSdk.init, which reads its app name and version.
+                stage = "app status";
                 appStatus = new AppStatus(appId, appContext);
+                stage = "device status";
                 deviceStatus = new DeviceStatus(appContext);
+                stage = "base sdk";
                 com.brivovia.base.core.BaseSdk.init(appStatus.getAPPName(), appStatus.getAPPVersion(), appContext);
                 // The setting and plugin managers must exist before fetchConfig, because the
                 // background task uses both.
+                stage = "setting manager";
                 settingManager = new SettingManager(appContext);
+                stage = "plugin manager";
                 pluginManager = new PluginManager(appContext);
                 // Set before fetchConfig because the task reads getAppId().
                 this.appId = appId;
 
                 // do some init operation in back ground
+                stage = "config fetch";
                 fetchConfig();
 
             } catch (Throwable e) {
                 // A failure part way leaves earlier managers assigned and later ones still null or
-                // from a prior call.
-                Logger.report("SdkManager init error", e);
+                // from a prior call. The report names the failed step and the appId.
+                Logger.report("SdkManager init error at " + stage + " (appId: " + appId + ")", e);
             }
         }
 
 
         // On a first successful call this is normally still false: ConfigFetchTask sets it later
-        // on another thread.
+        // on another thread. A failed fetch is reported and leaves it false, so a later call retries.
         return initialized;
     }
 
@@ -163,8 +174,19 @@
     private void fetchConfig() {
 
         //get config ,such as rsa key, server time etc.
+        final ConfigFetchTask task = new ConfigFetchTask(this);
         ExecutorService executor = Executors.newFixedThreadPool(3);
-        executor.execute(new ConfigFetchTask(this));
+        // Errors on the worker thread are reported here instead of reaching its uncaught handler.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Logger.report("SdkManager config fetch error, appId: " + getAppId(), e);
+                }
+            }
+        });
         executor.shutdown();
 
     }
